The TCP race check is slow and vague when something goes wrong. If the endpoint refuses the connection, the call still waits the full 10 seconds and then reports a timeout. Every failure message reaches the caller wrapped a second time inside a generic "connection is throw exception" message, and it is logged twice. Addresses are split naively on ':', so bracketed IPv6 endpoints cannot be tested at all. A missing or bad port shows up as a raw Java exception. The check should fail at once with the real cause, accept IPv6 literals, and name clearly what is wrong with a malformed address.

Today `call()` builds the target by calling `url.split(":")` and passes `address[0]` and `Integer.parseInt(address[1])` to `bootstrap.connect`. It then waits up to 10 seconds on a latch. Only two things can release that latch: `channelActive`, after a successful connect, and `exceptionCaught`, after the pipeline sees an error. After the wait, the code checks `connected` and `errorRef`, and either returns the entity or throws a `RaceException` built by `createException`.

The first problem is how connect failures are reported. When a connect fails, because the connection is refused, the host is unreachable, or Netty's own `CONNECT_TIMEOUT_MILLIS` expires, Netty completes the connect future with a failure. It does not fire `exceptionCaught` through the pipeline, because the channel never became active. So nothing counts the latch down. Take "127.0.0.1:1" with nothing listening. The refusal arrives almost at once, yet the caller sits in `latch.await` for the full 10 seconds, sees `connected == false`, and throws "connection timed out". The real cause is never seen.

The second problem is how exceptions are wrapped. The timeout and error exceptions are thrown inside the `try`, and the `catch (Exception e)` below it catches them. It calls `createException` again. The caller therefore receives "TcpTestCall failed, connection is throw exception, url= ..., e= " followed by the full string of the first `RaceException`. Both messages go to the error log. The specific wording built in the `if`/`else` branches only reaches the caller buried inside that generic prefix.

The third problem is address parsing. Splitting on every ':' works for "host:9000" and "10.0.0.1:9000". A bare "host" yields a one-element array, and `address[1]` throws an ArrayIndexOutOfBoundsException, which the generic catch turns into a message that says nothing useful. A bracketed IPv6 endpoint such as "[::1]:9000" splits into "[", "", "1]", "9000". `Integer.parseInt("")` then fails with a NumberFormatException, so IPv6 endpoints cannot be checked at all. A port such as 70000 passes `parseInt` and only fails later inside the connect call. A null `url` produces a NullPointerException.

For connect failures I register a `ChannelFutureListener` on the future returned by `connect`. When the future completes without success and was not cancelled, the listener stores `f.cause()` into `errorRef` and counts the latch down. The existing `else if (errorRef.get() != null)` branch then reports it. A refused connect now returns as soon as Netty learns of it. The message reads "connection failed, url= ..., e= " followed by the ConnectException text, instead of a ten-second timeout. I use `compareAndSet(null, ...)` so the first recorded cause wins if the pipeline and the future both report something. I skip cancelled futures because the only cancel comes from this class after the wait has already ended, and there is nobody left to release. If the future is already complete when the listener is added, Netty notifies it immediately, so that ordering is covered.

Handling failures with a listener is better than relying on `exceptionCaught`. `exceptionCaught` only fires for events inside an active pipeline, and a failed connect never produces one. Polling the future instead of the latch would mean restructuring the whole wait. The latch already expresses "first of success or failure", and the listener simply gives failure a third path into it. The future variable stays typed as `Future<?>`, so the cancel calls in the timeout and interrupt paths keep working unchanged. I hold the connect result in a local `ChannelFuture` so the listener can be typed properly.

The listener makes one race visible. Netty's connect timeout and the latch wait both use 10 seconds. If Netty's ConnectTimeoutException fires first, the latch is released with an error, and the caller would get "connection failed" for what is really a timeout. I add a branch for `errorRef.get() instanceof ConnectTimeoutException` that throws the "connection timed out" wording, with the cause appended. Both ways of timing out then read the same. A refusal or unreachable host still reads "connection failed".

For the wrapping, I add `catch (RaceException e) { throw e; }` before the generic catch. It sits after the `InterruptedException` catch, which cannot conflict because the two are unrelated types. Any `RaceException` produced inside the `try` has already been worded and logged once by `createException`, so rethrowing it as it is gives the caller the precise message and logs it only once. Genuinely unexpected exceptions still go through the generic catch with its existing text. The interrupt path is unchanged. The caller invokes `call()` directly and gets a `RaceTcpResultEntity` or an exception, so it still compiles. It now sees more specific messages, which is what the task asks for.

For parsing, I add a method that returns an `InetSocketAddress` built with `createUnresolved`. I then connect with `getHostString()` and `getPort()`, so name resolution still happens inside Netty exactly as before, with no blocking lookup on the calling thread. The method trims surrounding whitespace and treats null or blank input as "url is empty". If the input starts with '[', it needs a closing ']' immediately followed by ':'. The host is the text between the brackets, and the port is everything after the colon. Otherwise there must be exactly one colon. No colon means "missing port". More than one colon means an unbracketed IPv6 literal, which cannot be split reliably, so I say that it must be in brackets. After the split, an empty host is "missing host", a non-numeric port is "port is not a number", and anything outside 1 to 65535 is "port out of range". Each message keeps the "TcpTestCall failed, ..., url= " shape the file already uses and goes through `createException` with type "20", like every other failure here.

I call the parser before creating the `NioEventLoopGroup`. A malformed address is then rejected without spinning up event loop threads at all. `shutdownEventLoop` in the `finally` already guards against a null group, so that path stays safe. I considered a regex for host:port. An explicit bracket check plus `indexOf` is easier to read and gives each rejection its own message.

Here are the inputs under both versions. "host:9000" connects to host on port 9000 in both. "[::1]:9000" now connects to "::1" on 9000 instead of failing on a NumberFormatException. "host" now fails with "missing port" instead of a wrapped ArrayIndexOutOfBoundsException. "host:70000" now fails with "port out of range" before any threads start. "::1:9000" now fails with the bracket message. For a live address with nothing listening, the call now returns promptly with "connection failed ... e= " and the connect exception, instead of waiting 10 seconds and reporting a timeout inside a generic wrapper.

Some comments have to change. The file header says the URL "is split as host:port" and that only `channelActive` and `exceptionCaught` release the latch. I rewrite it to describe the accepted address forms, the connect-future listener, and the unwrapped `RaceException`. The inline comment promising that a bad port "becomes a RaceException through the generic catch" is also no longer true, and I replace it. The new imports are `ChannelFuture`, `ChannelFutureListener` and `ConnectTimeoutException` from Netty, and `java.net.InetSocketAddress`. I write the listener as an anonymous class to match the handlers already in the file.

A test should cover the parser on "host:9000", "[::1]:9000", " host:80 ", "host", "host:", ":80", "[::1]", "::1:9000", "host:0" and "host:65536", checking each resulting host and port or rejection message. It should connect to a local port with nothing listening and assert that the call fails quickly with "connection failed" and no "connection is throw exception" prefix. It should connect to a listening socket and assert success with the URL preserved. Finally, it should check that a thrown `RaceException`'s message starts with the specific wording rather than the generic one.

@@ -1,11 +1,14 @@
 /*
- * Checks that a TCP endpoint accepts a connection. `url` is split as host:port, and a Netty client
- * on a new NioEventLoopGroup connects with a 10 s connect timeout. The calling thread waits up to
- * 10 s on a latch. The channel handler counts the latch down either in `channelActive`, after
- * closing the channel, or in `exceptionCaught`, after storing the cause, and `errorRef` is read
- * after the wait to tell the two apart. Success returns a RaceTcpResultEntity with the same URL.
- * Timeout, error, interruption and parsing problems become RaceException, and the event loop group
- * is shut down on every path.
+ * Checks that a TCP endpoint accepts a connection. `url` is parsed as host:port, where the host
+ * may be a name, an IPv4 address or a bracketed IPv6 literal such as [::1]; a malformed address is
+ * rejected with a specific message before any threads start. A Netty client on a new
+ * NioEventLoopGroup connects with a 10 s connect timeout. The calling thread waits up to 10 s on a
+ * latch. The channel handler counts the latch down in `channelActive`, after closing the channel,
+ * or in `exceptionCaught`, after storing the cause, and a listener on the connect future does the
+ * same when the connect itself fails, so a refused connection is reported at once. `errorRef` is
+ * read after the wait to tell success from failure. Success returns a RaceTcpResultEntity with the
+ * same URL. Timeout, error, interruption and parsing problems become RaceException, which reaches
+ * the caller unwrapped, and the event loop group is shut down on every path.
  */
 package com.dalletor.base.racing.enterprise;
 
@@ -15,9 +18,12 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -26,6 +32,7 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.util.concurrent.Future;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +59,10 @@
 
         Future<?> future = null;
         try {
-            // For example, "host:9000" gives ["host", "9000"]. A missing port or a non-numeric
-            // port throws below and becomes a RaceException through the generic catch.
-            String[] address = url.split(":");
+            // Accepts "host:9000", "10.0.0.1:9000" and bracketed IPv6 such as "[::1]:9000". A
+            // malformed address is rejected here, before the event loop group exists, with a
+            // message naming the problem.
+            InetSocketAddress address = parseAddress(url);
             eventLoopGroup = new NioEventLoopGroup();
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.group(eventLoopGroup)
@@ -94,7 +102,21 @@
                     });
 
             // 异步连接
-            future = bootstrap.connect(address[0], Integer.parseInt(address[1]));
+            ChannelFuture connectFuture = bootstrap.connect(address.getHostString(), address.getPort());
+            future = connectFuture;
+            // A refused or unreachable connect completes this future with a failure and never
+            // reaches exceptionCaught, so the cause is handed to the caller here instead of
+            // leaving it to wait out the full latch timeout.
+            connectFuture.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture f) {
+                    // A cancel only comes from this class after the wait has already ended.
+                    if (!f.isSuccess() && !f.isCancelled()) {
+                        errorRef.compareAndSet(null, f.cause());
+                        latch.countDown();
+                    }
+                }
+            });
 
             // 等待 latch 释放，设置超时时间为 10 秒
             boolean connected = latch.await(10, TimeUnit.SECONDS);
@@ -103,6 +125,10 @@
                 // false cancels the pending connect without interrupting the event-loop thread.
                 future.cancel(false);
                 throw createException("20", "TcpTestCall failed, connection timed out, url= " + url);
+            } else if (errorRef.get() instanceof ConnectTimeoutException) {
+                // Netty's connect timeout and the latch wait share the same 10 s budget, so
+                // whichever fires first is reported with the same wording.
+                throw createException("20", "TcpTestCall failed, connection timed out, url= " + url + ", e= " + errorRef.get());
             } else if (errorRef.get() != null) {
                 throw createException("20", "TcpTestCall failed, connection failed, url= " + url + ", e= " + errorRef.get());
             } else {
@@ -119,6 +145,10 @@
                 future.cancel(false);
             }
             throw createException("20", "TcpTestCall failed, connection cancel, url= " + url + ", e= " + e);
+        } catch (RaceException e) {
+            // Already worded and logged by createException; rethrown as is so the caller sees
+            // the real reason instead of a second wrapper around it.
+            throw e;
         } catch (Exception e) {
             throw createException("20", "TcpTestCall failed, connection is throw exception, url= " + url + ", e= " + e);
         } finally {
@@ -133,6 +163,52 @@
             // isShutdown guard makes a repeated call harmless.
             eventLoopGroup.shutdownGracefully(0, 100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Parses {@code value} as host:port. The host may be a name, an IPv4 address or an IPv6
+     * literal in brackets such as [::1]; surrounding whitespace is ignored. Every malformed form
+     * is rejected with a message that names the problem. The address is left unresolved so that
+     * name lookup still happens inside Netty.
+     */
+    public final InetSocketAddress parseAddress(String value) throws RaceException {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw createException("20", "TcpTestCall failed, url is empty, url= " + value);
+        }
+        String host;
+        String portText;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                throw createException("20", "TcpTestCall failed, malformed IPv6 address, url= " + value);
+            }
+            host = trimmed.substring(1, close);
+            portText = trimmed.substring(close + 2);
+        } else {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                throw createException("20", "TcpTestCall failed, missing port, url= " + value);
+            }
+            if (trimmed.indexOf(':', colon + 1) >= 0) {
+                throw createException("20", "TcpTestCall failed, IPv6 address must be in brackets, url= " + value);
+            }
+            host = trimmed.substring(0, colon);
+            portText = trimmed.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw createException("20", "TcpTestCall failed, missing host, url= " + value);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw createException("20", "TcpTestCall failed, port is not a number, url= " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw createException("20", "TcpTestCall failed, port out of range, url= " + value);
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     /**
